The lazily read semaphore timeout is shared by all threads but is not published safely. It is a plain `long` checked outside any lock, and the lock is per subclass. A request thread could start with a bogus timeout. The timeout must be read and published safely for every instance type.

The timeout is cached in the static `long` field `semaphoreTimeout`. A negative value means the configuration has not been read yet. `getSemaphoreTimeout` first checks the field without a lock, then inside `synchronized (getClass())`, and then assigns `1000 * seconds`. The field is not volatile, so nothing guarantees that another thread sees the write. Worse, plain `long` writes are not guaranteed atomic. A thread could read the high word of the new value and the low word of the old `-1`. With the default of 45000 ms, the high word is 0 and the low word is 0xFFFFFFFF, giving 4294967295 ms. That number is not below zero, so the method returns it, and the instance's `Semaphore` gets a timeout of about seven weeks instead of 45 seconds.

The monitor is also wrong. `getClass()` is the runtime class, so a `WebAppInstanceDataExternalizable` locks on a different object than a plain `WebAppInstanceData`. The two threads then do not exclude each other while initialising the same static field.

I make the field `volatile`, which makes both the write and the read atomic and visible to other threads. I synchronise on `WebAppInstanceData.class`, which is one monitor no matter which subclass triggers the read. I also work through a local variable, so the method reads the volatile field once on the fast path and returns exactly the value it checked. I keep the double-checked pattern rather than synchronising the whole method, because `setWebApp` runs on every restore and creation, and a lock on each call is not needed once the value is set. Eager static initialisation would also avoid the race, but it would read configuration at class load, earlier than today.

Behaviour for callers does not change. A configured value of 30 still gives 30000 and a missing property still gives 45000. A negative configured value still stays below zero and is re-read on the next call, exactly as before. A test should call the method from several threads, across the base class and the externalizable subclass, and check that each one gets the configured value and the configuration is read once.

@@ -58,7 +58,7 @@
 	/**
 	 * A value below zero means the timeout has not been read from configuration yet.
 	 */
-	private static transient long semaphoreTimeout = -1;
+	private static transient volatile long semaphoreTimeout = -1;
 
 	/**
 	 * Default constructor for deserialization
@@ -463,21 +463,26 @@
 
 	private long getSemaphoreTimeout()
 	{
-		if (semaphoreTimeout < 0)
-		{
-			synchronized (getClass())
+		// The field is volatile so the long is read and written atomically. The lock is on this
+		// class, not getClass(), so subclasses share one monitor for the shared static.
+		long timeout = semaphoreTimeout;
+		if (timeout < 0)
+		{
+			synchronized (WebAppInstanceData.class)
 			{
-				if (semaphoreTimeout < 0)
+				timeout = semaphoreTimeout;
+				if (timeout < 0)
 				{
 					//default to 45 seconds
 					Integer value = BSConfig.getPropertyInt("valvatia.session.semaphore.timeOut");
 					// The configured value is in seconds and stored in milliseconds. A property of
 					// 30 gives 30000; a missing property gives 45000.
-					semaphoreTimeout = 1000 * (value != null ? value.longValue() : 45);
+					timeout = 1000 * (value != null ? value.longValue() : 45);
+					semaphoreTimeout = timeout;
 				}
 			}
 		}
-		return semaphoreTimeout;
+		return timeout;
 	}
 	/**
 	 * Store an attribute into the request context so that it will be
